The notification page treats its notification request and its survey request as one. If either fails, neither result reaches the tabs, so a broken survey call leaves the user without notifications, polls and promos that did arrive. Each request should stand on its own: show what loaded as soon as it loads, keep the previous list and counts for the part that failed, and still show the network error message once per load. The lists the tabs read should only change on the main thread. With surveys possibly missing, reading one must not push the survey count below zero.

The heart of the problem is the zip in loadData. It pairs the notification list with the survey list and calls setLists only when it has both. If one source fails, zip fails, the combining function never runs, and the success branch that refreshes the pages and calls showCounts is skipped. The other list may have arrived in perfect order, but the user gets a toast and nothing else.

The two results do not need each other. In setLists the polls and promos are filtered out of the notifications, while the surveys are only counted. No count mixes the two inputs: noti, poll and promo come from the first loop, survey from the second. So pairing them is a choice made in loadData, and nothing in the data asks for it.

There is a second weakness in the same place. The combining function runs on whichever io thread delivered the later list, and it assigns the static lists there. The tab adapters read those lists directly for their sizes and rows, which they presumably do on the main thread. For a short while an adapter can therefore see a new list before its page has been told to refresh. The synchronized keyword on setLists only orders writers against each other; it does nothing for such a reader.

I want each request to produce a self-contained piece: the lists it fills plus their unread counts, worked out off the main thread, and then one step on the main thread that puts them in place. I model that as a small private interface, LoadedPart, with an apply method, and two inner classes, NotificationPart and SurveyPart. The constructors do the splitting and counting that setLists does now, and apply does the assignments. Since fetch already returns an observable per list, mapping with the constructor is all that is needed to get there.

To combine them I use mergeDelayError in place of zip. It passes each part on as it arrives and holds any error back until both sources have ended. A plain merge would not do, because it stops at the first error and drops the slower request, which is the present fault in another form. Keeping zip with an onErrorReturn on each source is another option, but it needs a marker value for failure, makes a fast list wait for a slow one, and needs extra work to show the toast.

One detail matters with observeOn. By default it lets an error overtake items still queued for the target thread. If the surveys fail just after the notifications arrive, the notification part could be thrown away while it waits for the main thread, and the whole change would work only some of the time. Passing true for its delay-error argument keeps the error behind the queued part, so I use that overload and say why in a comment.

Take a first show where the server returns 5 unread notifications, 2 of them polls, and the survey request fails. With the present lines setLists is never called, so notiCnt, surveyCnt and pollCnt all stay 0, the tabs stay empty, and the toast appears. With the new lines NotificationPart counts 5 and 2, apply sets notiCnt to 5 and pollCnt to 2, the pages refresh, surveyCnt stays 0, and the toast follows once the survey error is released.

The reverse case works the same way: surveys load, notifications fail, and surveyCnt is set while meetings, pollList and promosList stay as they were. When both fail, mergeDelayError delivers a single composite error, so the error handler runs once and there is still only one toast. When both succeed, the final lists and counts match what setLists gives today; the only difference is that the tabs may redraw twice, once per part. The loading indicator keeps its place in doFinally, so it closes when the whole load is over.

For the redraw I keep refreshing every page after each part instead of choosing pages by tab index. The notification adapter walks surveysList as well as meetings, so a new survey list can matter to the notifications tab too. Working out which page depends on which list would put knowledge of the adapters into this class in exchange for saving a redraw.

Separate loading does open one new situation that I have to close. Notifications can now be on screen while no survey list has ever loaded, so surveyCnt is 0. The notification adapter calls decSurveyCntOnly, which its comment describes as a survey read from the notifications tab. At present that is a bare decrement: with surveyCnt at 0 it gives -1, and showCounts passes that on to the tab. I make it lower the count only when it is above zero, so the same call leaves 0.

decSurveyCnt gets the same condition, since its own comment says it makes the same change as decSurveyCntOnly and that ought to remain true. I leave the notification and poll decrements alone. Those counts are set together from the same list, so the missing-surveys state does not touch them.

I leave one timing question for checking. A user may read a survey notification after the notifications show but before the surveys arrive; the survey part then replaces surveyCnt with its own count. That comes out right if the adapter saves the read flag to the stored copy before the survey items are merged with it, which is probably so, but I still have to confirm it in the adapter. A load that overlaps a read has a similar question today, so this is not a reason to hold the two lists together.

Several comments describe the old arrangement and need to follow: the header's account of onShow, the class description, the notes on meetings and on the counts, the remark in fetch that a failed reply becomes an error for zip, and the one in decPolliCnt that credits setLists with the double counting. The public static lists and the dec methods keep their names and types, so the adapters need no change.

A test should pin the four outcomes of a load: both succeed, only notifications, only surveys, neither. For each it should check which static lists were replaced, what the counts are, and that the error handler runs exactly once when anything failed and not at all otherwise. A case where the survey error follows immediately on the notification result is worth having, because it guards the observeOn argument. Last, calling decSurveyCntOnly with the count at 1 and then again should give 0 both times.

@@ -1,9 +1,10 @@
 /*
  * Fragment that hosts the notification tabs and owns their data. onCreateView builds the pager
  * from NotiFeatureManage's adapter and registers for the tab pages' creation so the counts reach
- * the tabs. onShow loads notifications and surveys in parallel, stores each item in the local
- * database after merging its stored copy, and splits them into the static lists the tab adapters
- * read; then it redraws the pages and the counts. Tab adapters lower the unread counts through the
+ * the tabs. onShow loads notifications and surveys in parallel and stores each item in the local
+ * database after merging its stored copy. Each request becomes a LoadedPart of its own, which
+ * fills the static lists the tab adapters read and redraws the pages and the counts as soon as it
+ * arrives, whatever happens to the other request. Tab adapters lower the unread counts through the
  * dec methods, reached through getInstance, which returns the page constructed last.
  */
 package com.cyrozo.ixrodex.ui.notification;
@@ -43,7 +44,8 @@
 /**
  * The older notification page: tabs for notifications, surveys, polls (and promos when that
  * feature is on). The lists are static so the tab adapters read them directly; every show loads
- * them again from the server, merged with the stored copies (read and completed flags).
+ * them again from the server, merged with the stored copies (read and completed flags). Surveys
+ * and notifications load independently: a request that fails leaves its own lists as they were.
  */
 public class NotificationPage extends CBaseFragment {
 
@@ -56,10 +58,11 @@
     public static final int TAB_PROMOS = 3;
 
     /**
-     * All notifications of the last load, polls and promos included; setLists replaces the list as
-     * a whole, so code holding the old list keeps seeing old items.
+     * All notifications of the last load that brought them, polls and promos included; a load
+     * replaces the list as a whole, so code holding the old list keeps seeing old items.
      */
     public static List<Notication> meetings = new ArrayList<>();
+    /** The surveys of the last load that brought them, maybe not the load that set meetings. */
     public static List<Notication> surveysList = new ArrayList<>();
     /** The poll notifications of meetings, the same objects, so reading one marks both. */
     public static List<Notication> pollList = new ArrayList<>();
@@ -75,8 +78,8 @@
     private static NotificationPage instance;
 
     /**
-     * Unread counts shown on the tabs; setLists sets them from a load, and the dec methods lower
-     * them by one as items are read.
+     * Unread counts shown on the tabs; each LoadedPart sets those of its own lists, and the dec
+     * methods lower them by one as items are read. Used on the main thread only.
      */
     private int notiCnt, surveyCnt, pollCnt, promosCnt;
     private BasePageAdapter pageAdapter;
@@ -131,39 +134,45 @@
         String meetingId = MainActivity.getMeetingId();
         // Both requests carry the user's token and the meeting id; the survey request adds
         // isNew=1.
-        Observable<List<Notication>> notifications = fetch(new CxRequest("/m/notifications/")
+        // The parts are built, split and counted on the io thread that delivered the list.
+        Observable<LoadedPart> notifications = fetch(new CxRequest("/m/notifications/")
                 .addQueryParameter("token", user.getToken())
-                .addQueryParameter("meetingId", meetingId), user, meetingId);
-        Observable<List<Notication>> surveys = fetch(new CxRequest("/m/surveys/")
+                .addQueryParameter("meetingId", meetingId), user, meetingId)
+                .map(NotificationPart::new);
+        Observable<LoadedPart> surveys = fetch(new CxRequest("/m/surveys/")
                 .addQueryParameter("token", user.getToken())
                 .addQueryParameter("meetingId", meetingId)
-                .addQueryParameter("isNew", "1"), user, meetingId);
+                .addQueryParameter("isNew", "1"), user, meetingId)
+                .map(SurveyPart::new);
         showLoading(true);
-        // zip waits for both lists and fails when either fails, so the tabs change only when both
-        // loaded; the combining function runs on the io thread that delivered the later list, off
-        // the main thread, and setLists is synchronized.
-        addDisposable(Observable.zip(notifications, surveys, (n, s) -> {
-                    setLists(n, s);
-                    return true;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        // Each part comes through as soon as its request is done. An error is held back until the
+        // other request has ended too, so one failed request never costs the other one's list.
+        addDisposable(Observable.mergeDelayError(notifications, surveys)
+                // Without true an error could overtake a part still queued for the main thread,
+                // and that part would be lost.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doFinally(this::closeLoading)
-                .subscribe(ok -> {
-                    // Null page entries are skipped; each other page redraws from the new static
-                    // lists.
-                    if (pageAdapter != null && pageAdapter.pageFragments != null) {
-                        for (PageFragment page : pageAdapter.pageFragments) {
-                            if (page != null) page.refresh();
-                        }
-                    }
-                    showCounts();
-                }, err -> {
+                .subscribe(this::showPart, err -> {
+                    // Reached once per load, whether one request failed or both.
                     err.printStackTrace();
-                    // The toast shows only while the fragment is attached; lists and counts from
-                    // an earlier load stay as they were.
+                    // The toast shows only while the fragment is attached; lists and counts of a
+                    // failed request stay as they were.
                     if (getContext() != null)
                         Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                 }));
+    }
+
+    /** Puts one loaded part in place and redraws; what the other request fills is untouched. */
+    private void showPart(LoadedPart part) {
+        part.apply();
+        // Null page entries are skipped; each other page redraws from the static lists. All of
+        // them do, because the notifications tab reads the survey list as well as its own.
+        if (pageAdapter != null && pageAdapter.pageFragments != null) {
+            for (PageFragment page : pageAdapter.pageFragments) {
+                if (page != null) page.refresh();
+            }
+        }
+        showCounts();
     }
 
     /**
@@ -174,8 +183,8 @@
         return apiClient.baseRequest(request.generator(), (byte) 4)
                 .map(response -> {
                     RespHandler handler = new RespHandler(response);
-                    // A failed reply throws inside map, which becomes an error for zip and ends in
-                    // the toast in loadData.
+                    // A failed reply throws inside map, which ends this list only; the error
+                    // reaches the toast in loadData once the other request is done.
                     if (!handler.IsSuccess()) throw new IllegalStateException("load failed: " + request.generator().build().url());
                     List<Notication> list = new Gson().fromJson(handler.getBody(), new TypeToken<List<Notication>>() {
                     }.getType());
@@ -201,41 +210,71 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    /** Splits the loaded notifications into the tabs' lists and counts what is unread. */
-    private synchronized void setLists(List<Notication> notifications, List<Notication> surveys) {
-        List<Notication> polls = new ArrayList<>();
-        List<Notication> promos = new ArrayList<>();
-        int noti = 0, poll = 0, promo = 0, survey = 0;
-        for (Notication item : notifications) {
-            // A null read flag counts as unread.
-            boolean unread = item.getIsRead() == null || !item.getIsRead();
-            // Every unread notification counts toward the notifications tab, polls and promos
-            // included, so an unread poll adds 1 to both noti and poll.
-            if (unread) noti++;
-            // A linkType of p_notifications_polls goes to polls and p_promos to promos; other
-            // types stay only in the full list.
-            if ("p_notifications_polls".equals(item.getLinkType())) {
-                polls.add(item);
-                if (unread) poll++;
-            } else if ("p_promos".equals(item.getLinkType())) {
-                promos.add(item);
-                if (unread) promo++;
+    /** A null read flag counts as unread. */
+    private static boolean isUnread(Notication item) {
+        return item.getIsRead() == null || !item.getIsRead();
+    }
+
+    /** What one request brings to the tabs: its lists, already split, and their unread counts. */
+    private interface LoadedPart {
+        /** Replaces the lists and counts this part fills; called on the main thread. */
+        void apply();
+    }
+
+    /** The notifications, with the polls and promos among them split off for their own tabs. */
+    private final class NotificationPart implements LoadedPart {
+        private final List<Notication> all;
+        private final List<Notication> polls = new ArrayList<>();
+        private final List<Notication> promos = new ArrayList<>();
+        private int noti, poll, promo;
+
+        NotificationPart(List<Notication> notifications) {
+            all = notifications;
+            for (Notication item : notifications) {
+                boolean unread = isUnread(item);
+                // Every unread notification counts toward the notifications tab, polls and promos
+                // included, so an unread poll adds 1 to both noti and poll.
+                if (unread) noti++;
+                // A linkType of p_notifications_polls goes to polls and p_promos to promos; other
+                // types stay only in the full list.
+                if ("p_notifications_polls".equals(item.getLinkType())) {
+                    polls.add(item);
+                    if (unread) poll++;
+                } else if ("p_promos".equals(item.getLinkType())) {
+                    promos.add(item);
+                    if (unread) promo++;
+                }
             }
         }
-        // Surveys come from their own request and are counted but not split.
-        for (Notication item : surveys) {
-            if (item.getIsRead() == null || !item.getIsRead()) survey++;
-        }
-        // The lists and counts are assigned only after all counting, each static list replaced as
-        // a whole.
-        meetings = notifications;
-        surveysList = surveys;
-        pollList = polls;
-        promosList = promos;
-        notiCnt = noti;
-        surveyCnt = survey;
-        pollCnt = poll;
-        promosCnt = promo;
+
+        @Override
+        public void apply() {
+            meetings = all;
+            pollList = polls;
+            promosList = promos;
+            notiCnt = noti;
+            pollCnt = poll;
+            promosCnt = promo;
+        }
+    }
+
+    /** The surveys, which come from their own request and are counted but not split. */
+    private final class SurveyPart implements LoadedPart {
+        private final List<Notication> all;
+        private int survey;
+
+        SurveyPart(List<Notication> surveys) {
+            all = surveys;
+            for (Notication item : surveys) {
+                if (isUnread(item)) survey++;
+            }
+        }
+
+        @Override
+        public void apply() {
+            surveysList = all;
+            surveyCnt = survey;
+        }
     }
 
     private void showCounts() {
@@ -263,20 +302,22 @@
 
     /** A survey was read from the notifications tab, which lowers its own count. */
     public void decSurveyCntOnly() {
-        surveyCnt--;
+        // The notifications may be on screen without any surveys loaded; the count is 0 then and
+        // stays there.
+        if (surveyCnt > 0) surveyCnt--;
         showCounts();
     }
 
     /** A survey was read on the surveys tab. */
     public void decSurveyCnt() {
         // Same change as decSurveyCntOnly; the two names tell where the read happened.
-        surveyCnt--;
+        if (surveyCnt > 0) surveyCnt--;
         showCounts();
     }
 
     /** A poll was read on the polls tab; it is one of the notifications too. */
     public void decPolliCnt() {
-        // setLists counts an unread poll in both notiCnt and pollCnt, so reading it lowers both;
+        // NotificationPart counts an unread poll for both tabs, so reading it lowers both;
         // e.g. 5 unread notifications with 2 polls among them become 4 and 1.
         pollCnt--;
         notiCnt--;
